When the server answers with code 0 but no data, every mode reports it as an error. For some endpoints an empty payload simply means "nothing yet" (for example, no activity or no credit records), so callers need an opt-in way to treat it as a successful, empty result.

Today `handleResponse` branches on `mode`, and every branch makes the same split. If the code is not 0, `onError` is called. If the code is 0 but `TextUtils.isEmpty(response.getData())` holds, `onError` is also called, with the code text and message. Only a non-empty payload ever reaches `onSuccess`. A caller therefore cannot tell "the request failed" apart from "the request succeeded and there is nothing to show". For a credit status query or an activity lookup, the second case is normal.

I want an opt-in flag, `allowEmptyData`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the current calls in the distribution activities and `CommissionSharingVM` behave exactly as before.

I thought about patching the empty-data `else` inside each of the three mode branches, but that would repeat the same change three times in code that is already triplicated. A single early check at the top of `handleResponse` covers all modes at once. When the flag is set, the code is 0 and the data is empty, it hands `null` to `onSuccess`, or does nothing if there is no success handler, and returns before the switch.

Passing `null`, rather than an empty entity or an empty list, is deliberate. In mode 2 I cannot be sure what `WrittenOffUtils.parseArrayInto` would do with an empty string. For modes 0 and 1, inventing an empty `ActivityInfoEntity` or `MallInfoEntity` would hide the difference from real data.

Some edge cases matter. `TextUtils.isEmpty` is true for both `null` and `""`, so both count as empty. A non-zero code with empty data still goes to `onError`, because the early check requires code 0. `onFail` is untouched.

Two examples show the effect, using mode 0 and a response with code 0 and data "". Today `onError` receives the `CallbackHelper.codeText` result and the message. With `allowEmptyData` true, `onSuccess.apply(null)` runs instead. A response with code 5 and data "" still reaches `onError` either way.

The file header and the `onError` field comment both say empty data always becomes an error. Both need to mention the flag. A test should pin down both constructors: the three-argument one keeps the error path, and the four-argument one with `true` yields a `null` success in every mode.

@@ -3,9 +3,10 @@
  * with mode picking the target. Mode 0 gives an ActivityInfoEntity, mode 1 a MallInfoEntity, and
  * any other value hands CreditStatusEntity elements to WrittenOffUtils.parseArrayInto.
  * onSuccess(Object) casts to ApiResponse and defers to handleResponse, and onFail forwards
- * transport failures to onError. Every mode needs code 0 and non-empty data to succeed. Otherwise
- * onError receives the code text from CallbackHelper.codeText and the response message, so code 0
- * with null data is still an error.
+ * transport failures to onError. Every mode needs code 0 and non-empty data to succeed, unless
+ * allowEmptyData is set, in which case code 0 with empty data reaches onSuccess as null. Otherwise
+ * onError receives the code text from CallbackHelper.codeText and the response message, so by
+ * default code 0 with null data is still an error.
  */
 package com.selsavex.intelligentsteward.worker.repository;
 
@@ -31,8 +32,8 @@
         implements ResultCallback {
 
     /**
-     * Receives (code text, message) for transport failures, non-zero codes and empty data; when
-     * null, these are dropped.
+     * Receives (code text, message) for transport failures, non-zero codes and empty data (unless
+     * allowEmptyData is set); when null, these are dropped.
      */
     public final BiFunction onError;
     /**
@@ -43,12 +44,25 @@
     // 决定解析哪一种响应
     public final int mode;
 
+    /**
+     * When true, code 0 with empty data reaches onSuccess as null instead of onError.
+     */
+    public final boolean allowEmptyData;
+
     public TypedDataCallback(BiFunction onError,
                              Function onSuccess,
                              int mode) {
+        this(onError, onSuccess, mode, false);
+    }
+
+    public TypedDataCallback(BiFunction onError,
+                             Function onSuccess,
+                             int mode,
+                             boolean allowEmptyData) {
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.mode = mode;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -87,6 +101,13 @@
      * Public so an ApiResponse can be dispatched directly on mode.
      */
     public final void handleResponse(ApiResponse response) {
+        if (allowEmptyData && response.getCode() == 0 && TextUtils.isEmpty(response.getData())) {
+            // Empty success payloads are passed on as null rather than reported as errors.
+            if (onSuccess != null) {
+                onSuccess.apply(null);
+            }
+            return;
+        }
         switch (mode) {
             case 0: {
                 if (response.getCode() == 0) {
